The Wi-Fi IPv4 address reported with each network change is unreliable. The conversion from the integer address in the Wi-Fi connection info produces fewer than four bytes for some ordinary addresses, such as 10.1.2.0 or 10.0.200.255. When Wi-Fi has no address at all, the same path throws and logs a stack trace.

The address is also read whenever a change is reported, whatever the network type. A cellular event can therefore carry a stale Wi-Fi address.

Every valid address should convert correctly. A missing address should quietly give none, and non-Wi-Fi events should carry no address.

Right now `getCurrentIpV4Address` takes the int from `wm.getConnectionInfo().getIpAddress()` and wraps it in `BigInteger.valueOf(...)`. It calls `toByteArray()` on that and hands the result to `InetAddresses.fromLittleEndianByteArray`. The int holds the first octet in its lowest byte. Reversing the big-endian bytes of the int therefore gives the address in the right order, but only when there are exactly four of them.

`toByteArray()` returns the minimal two's-complement form, not a fixed four bytes. A leading 0x00 byte is dropped when the next byte's high bit is clear. A leading 0xFF byte is dropped when the next byte's high bit is set. In both cases Guava gets three bytes or fewer, rejects the array, and the catch block logs at debug level and returns null.

Take 10.1.2.0 as an example. The int is 0x0002010A, `toByteArray()` gives three bytes, and the method returns null even though this is a valid host address in a /16. The same happens for 10.0.200.255: the int is 0xFFC8000A, the 0xFF is redundant, three bytes come back, and the result is null. An ordinary address like 192.168.1.5 is 0x0501A8C0, which gives four bytes and converts correctly. That is probably why the fault goes unnoticed.

The second case is no address at all. While Wi-Fi is off or still associating, the connection info reports 0. `BigInteger.valueOf(0).toByteArray()` is a single zero byte, so every change posted on cellular goes through an exception and a logged stack trace just to reach null. A missing address is an expected state, not an error, and it should be checked before any conversion happens.

The third gap is in the callers within this class. Both `onReceive` and `setEventBus` build a `ResolvedAddress` with `getCurrentIpV4Address()` no matter which `NetworkType` was resolved. During a switch from Wi-Fi to cellular, the Wi-Fi connection info can still hold the old address for a moment. The posted event would then pair CELLULAR with an address that is not the active one. An UNKNOWN event after losing connectivity could carry a stale address for the same reason. The address only means something when the type is WIFI.

For the conversion, I split the int with shifts into four octets in address order: `(byte) ip`, then `ip >>> 8`, `ip >>> 16` and `ip >>> 24`. I pass them to `InetAddress.getByAddress`. That always yields four bytes and makes the byte order explicit, instead of leaning on a BigInteger round trip plus a "little-endian" reversal.

I could keep Guava and hand it a fixed four-byte array. However, the "little-endian" naming against big-endian int bytes is exactly what makes the current line hard to read. `InetAddress` is already imported, and its checked exception is already covered by the existing catch. With that, `BigInteger` and `InetAddresses` are no longer used, and their imports go.

The 0 check returns null before any conversion. The try/catch stays as it is, so other failures, such as a missing Wi-Fi service, still log at debug level and return null as today.

For the type coupling, I add a small private helper. It returns `getCurrentIpV4Address()` when the type is WIFI and null otherwise, and both `onReceive` and `setEventBus` use it. I keep `getCurrentIpV4Address` public and unchanged in signature, so anything that calls it directly still gets the Wi-Fi address regardless of the active type. Only the events change.

Filtering inside `getCurrentIpV4Address` itself would also work. But it would silently change a public method's meaning and double the ConnectivityManager queries. The type has already been resolved at both posting sites, so the helper is the better fit.

The visible effect on subscribers follows from this. The builder attaches the core bus through `setEventBus`, so the initial event on a cellular device now carries a null address rather than whatever the Wi-Fi info happened to hold. Usually that was already null through the exception path. Wi-Fi events for addresses like 10.1.2.0 now carry the real address instead of null.

The file header promises the Wi-Fi address with every posted event, which is no longer true, so I reword it. I also replace the javadoc on `getCurrentIpV4Address`, which describes the little-endian reading, with one that explains the octet order and the null cases.

Tests should pin down several conversions: an int of 0x0002010A gives 10.1.2.0, 0xFFC8000A gives 10.0.200.255, and 0x0501A8C0 gives 192.168.1.5. An int of 0 should give null without reaching the catch. A broadcast that resolves to CELLULAR while the Wi-Fi info still reports an address should post a `ResolvedAddress` with a null address, and a WIFI broadcast should post the converted one.

@@ -3,9 +3,9 @@
  * ConnectivityManager, and reports changes of that type on a Guava EventBus. The constructor
  * builds a broadcast receiver. start() registers it for connectivity broadcasts and stop() removes
  * it. On each broadcast it compares the current type with the last one stored in connectionType.
- * It posts a ResolvedAddress carrying the type and the Wi-Fi IPv4 address only when the two differ
- * and a bus is set. setEventBus resets the stored type and posts the current state at once, so
- * subscribers get a starting point before any change arrives.
+ * It posts a ResolvedAddress carrying the type, plus the Wi-Fi IPv4 address when that type is
+ * WIFI, only when the two differ and a bus is set. setEventBus resets the stored type and posts
+ * the current state at once, so subscribers get a starting point before any change arrives.
  */
 package com.rensarix.android;
 
@@ -24,9 +24,7 @@
 import com.rensarix.metrics.net.ResolvedAddress;
 
 import com.google.common.eventbus.EventBus;
-import com.google.common.net.InetAddresses;
-
-import java.math.BigInteger;
+
 import java.net.InetAddress;
 
 /**
@@ -69,7 +67,7 @@
                 NetworkType currentConnType = getCurrentConnectionType();
                 if (currentConnType != connectionType) {
                     if (eventBus != null) {
-                        ResolvedAddress eventData = new ResolvedAddress(true, currentConnType, getCurrentIpV4Address());
+                        ResolvedAddress eventData = new ResolvedAddress(true, currentConnType, getAddressFor(currentConnType));
                         eventBus.post(eventData);
                     }
                     // Updated even when no bus is set, so a bus attached later does not replay
@@ -214,8 +212,21 @@
 		connectionType = getCurrentConnectionType();
     	// Re-reading the type here makes the receiver post only on changes relative to this new
     	// baseline.
-    	ResolvedAddress eventData = new ResolvedAddress(true, connectionType, getCurrentIpV4Address());
+    	ResolvedAddress eventData = new ResolvedAddress(true, connectionType, getAddressFor(connectionType));
 		this.eventBus.post(eventData);
+	}
+
+
+	/**
+	 * The address to report with the given type: the Wi-Fi address when the type is WIFI, and
+	 * null otherwise, since the Wi-Fi connection info may still hold a stale address while
+	 * another network is active.
+	 */
+	private InetAddress getAddressFor(NetworkType type) {
+		if (type != NetworkType.WIFI) {
+			return null;
+		}
+		return getCurrentIpV4Address();
 	}
 
 
@@ -226,15 +237,30 @@
 
 
 	/**
-	 * Takes the integer address from the Wi-Fi connection info and reads its bytes as
-	 * little-endian. Any exception is logged at debug level and null is returned.
+	 * Takes the integer address from the Wi-Fi connection info, whose lowest byte holds the
+	 * first octet. Returns null when Wi-Fi has no address, which the connection info reports as
+	 * 0. Any exception is logged at debug level and null is returned.
 	 */
 	public InetAddress getCurrentIpV4Address() {
 		InetAddress ipAddress = null;
 		WifiManager wm;
 		try {
 			wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			ipAddress = InetAddresses.fromLittleEndianByteArray(BigInteger.valueOf(wm.getConnectionInfo().getIpAddress()).toByteArray());
+			int ip = wm.getConnectionInfo().getIpAddress();
+			if (ip == 0) {
+				// No address assigned, for example while Wi-Fi is off or still associating.
+				return null;
+			}
+			// Split the int byte by byte: a BigInteger's minimal two's-complement form drops
+			// leading 0x00 or 0xFF bytes and so yields fewer than four bytes for addresses such
+			// as 10.1.2.0 or 10.0.200.255.
+			byte[] octets = new byte[] {
+					(byte) ip,
+					(byte) (ip >>> 8),
+					(byte) (ip >>> 16),
+					(byte) (ip >>> 24)
+			};
+			ipAddress = InetAddress.getByAddress(octets);
 		} catch (Exception e) {
 			log.debug("Unable to obtain ip address.", e);
 		}
